EnumColumnEncryptionType states the same facts several times. Each constant spells its text twice, the lookup by name repeats the lookup by SQL string even though both accept the same text, and the lookup by internal value keeps its own list of the constants beside the array that already holds them. Anyone adding or correcting an encryption type has to keep all of these in step by hand, and a missed spot makes one lookup quietly return null. Each fact should be stated once, with every lookup giving exactly the results it gives today.

The class has two constants, DETERMINISTIC and RANDOMIZED, and three ways to find one: by SQL string, by name and by internal value. The facts behind those lookups are written down more often than they need to be. Each constant passes its text to the constructor twice, once as name and once as literal. The array lists both constants, and the switch in get(int) lists them again.

The cause of the awkwardness is that the class treats name and literal as independent when they are not. The comment in getByName already admits it: the two arguments are spelled alike, so both lookups accept the same text. Yet nothing enforces that. A typo in one of the two strings would make get(String) and getByName disagree, and the comment would become false without any complaint from the compiler.

So I start at the constructor. It takes the internal value and one text, and hands that text to the base class as both name and literal. The constructor is private, so only the two constants in this class call it and no outside caller can be affected. What the base class receives for each constant is the same as now: for example RANDOMIZED_VALUE, "RANDOMIZED" and "RANDOMIZED".

With that in place getByName has no reason to run its own loop, and it can return get(name). This relies on toString() giving back the literal and getName() giving back the name, as the present comment implies. That behaviour belongs to EnumTypeBase, so it is still worth a quick check there before I finish. I delegate in this direction because get(String) is the lookup the factory code uses when it converts a literal, and I would rather leave its scan as it is.

The text cases come out the same. Today getByName("RANDOMIZED") compares against DETERMINISTIC, misses, then matches the second entry and returns RANDOMIZED. Afterwards the same text goes through the scan on toString() in the same array order and returns the same object. getByName("randomized") gives null both ways, because equals is case-sensitive. getByName(null) also gives null both ways, since the constant's own text is the receiver of equals and the argument is never dereferenced.

For get(int) the switch is a second register of the constants. If someone put a new type into the array and forgot the switch, it could be found by text but not by value. The internal values are 0 and 1, and the array holds DETERMINISTIC and then RANDOMIZED, so position and value already coincide. I can check the bounds and index the array directly, which leaves the array as the only place where the constants are listed.

Taking values: get(1) today reaches the RANDOMIZED_VALUE case and returns RANDOMIZED; with the index, 1 is neither below 0 nor at or above the length of 2, so entry 1 is returned, which is RANDOMIZED. get(2) matches no case today and falls through to null; with the index, 2 is not less than the length, so the result is null again. get(-1) is the one that needs care, because without the lower bound it would throw instead of returning null. That is why both ends are tested.

I considered scanning the array and comparing each entry's internal value, which would not depend on order. It would need an accessor from the base class that these lookups do not use at present, and it would add another loop of the kind I am trying to get rid of. Another option is to keep the switch, but then the duplicate list stays. Indexing is the smallest form that works, provided the ordering rule is written down where someone would break it.

That rule is the real cost of this approach. A future type with a value that leaves a gap, or one inserted in the wrong place, would make get(int) return the wrong constant or null. I therefore put a comment inside the array itself, saying that the order follows the internal value and why, and I mention the position again in the constructor's documentation. The remark that 0 is a real value and not an unset one is still useful, so it stays with get(int). The scan in get(String) also gets a note that getByName relies on it.

A test should pin down the agreement between the lookups. For each constant, get with its toString() text, getByName with its name and get(int) with its internal value should all return the same instance. Beside that, get(-1) and get(2) should return null, as should both text lookups for null and for a lowercase spelling. The first part matters most later, because it would catch an array order that no longer follows the internal values.

@@ -22,18 +22,20 @@
 	 * DETERMINISTIC.<br>
 	 */
 	public static final EnumColumnEncryptionType DETERMINISTIC = new EnumColumnEncryptionType(
-			DETERMINISTIC_VALUE, "DETERMINISTIC", "DETERMINISTIC");
+			DETERMINISTIC_VALUE, "DETERMINISTIC");
 
 	/** 
 	 * The value that represents the <b>RANDOMIZED</b> value.
 	 * RANDOMIZED.<br>
 	 */
 	public static final EnumColumnEncryptionType RANDOMIZED = new EnumColumnEncryptionType(
-			RANDOMIZED_VALUE, "RANDOMIZED", "RANDOMIZED");
+			RANDOMIZED_VALUE, "RANDOMIZED");
 
 	/** An array that contains all values. */ 
 	private static final EnumColumnEncryptionType [] VALUES_ARRAY =
 		{
+			// Ordered by internal value, starting at 0 and without gaps: get(int) uses the
+			// value as the index.
 			DETERMINISTIC,
 			RANDOMIZED
 		};
@@ -50,6 +52,7 @@
 	public static EnumColumnEncryptionType get(String literal) {
 		// First-match scan on toString(), exact and case-sensitive; a null literal matches
 		// nothing. Only constants listed in VALUES_ARRAY can be found.
+		// getByName relies on this scan as well.
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			EnumColumnEncryptionType result = VALUES_ARRAY[i];
 			if (result.toString().equals(literal)) {
@@ -66,15 +69,9 @@
 	 *    <code>null</code> if no value exists for <i> name </i>.
 	 * */
 	public static EnumColumnEncryptionType getByName(String name) {
-		// Same scan on getName(); the name and literal arguments are spelled alike here, so both
-		// lookups accept the same text.
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			EnumColumnEncryptionType result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
-				return result;
-			}
-		}
-		return null;
+		// The constructor takes one text for both, so the name is also the SQL string
+		// representation.
+		return get(name);
 	}
 
 	/** Returns the value for an internal value.  
@@ -82,27 +79,22 @@
 	 * @return the value for <i> value </i> or 
 	 *    <code>null</code> if no value exists for <i> value </i>.*/
 	public static EnumColumnEncryptionType get(int value) {
-		// 0 maps to DETERMINISTIC, so a zero is a real value here, not an unset one. Only 0 and 1
-		// resolve.
-		switch (value) {
-		case DETERMINISTIC_VALUE:
-			return DETERMINISTIC;
-		case RANDOMIZED_VALUE:
-			return RANDOMIZED;
+		// 0 maps to DETERMINISTIC, so a zero is a real value here, not an unset one. A value
+		// without an entry in VALUES_ARRAY returns null, not a fallback type.
+		if (value < 0 || value >= VALUES_ARRAY.length) {
+			return null;
 		}
-		// Every other value returns null, not a fallback type.
-		return null;
+		return VALUES_ARRAY[value];
 	}
 
 	/**
 	 * Creates a column encryption type.
-	 * @param name the name of the encryption type. 
-	 * @param literal the String constant. 
-	 * @param value the internal value
+	 * @param value the internal value, which is also the position in the array of all values.
+	 * @param name the name of the encryption type, which is also its SQL string representation.
 	*/
-	private EnumColumnEncryptionType(int value, String name, String literal) {
+	private EnumColumnEncryptionType(int value, String name) {
 		// Private, so DETERMINISTIC and RANDOMIZED are the only instances.
-		super(value, name, literal);
+		super(value, name, name);
 	}
 
 } // class
